Joining text with a presized builder takes a separate fixed-arity helper for every shape of message: four strings, three strings, a string and an int, strings alternating with ints, and so on. Each new message shape means another near-copy, and the names already drift from what the methods take. There is also no single way to append several parts to a builder a caller already holds. I want one general way to join any number of strings, numbers or objects, either presized or onto an existing builder. The current helpers must keep their exact results, exceptions and names.

The string helpers in this class come in two families. One family builds a fresh builder of a given capacity and appends a fixed list of arguments: concatFour, newBuilderFour, concatWithTwoInts, concatMixedFive, concatFourWithCapacity, concatWithInts and concatWithCapacity. The other family appends to a builder the caller passes in and returns its whole text: appendParserPosition, appendTwo, appendViewInfo, and logFragment, which sends that text to Log.d. Every one of them repeats the same chain of append calls, and the only real difference between them is how many arguments they take and of which type.

That repetition is the weakness. The set is closed: a message with two strings and two ints in a different order, or five strings, has no helper, so a caller either writes its own chain or another near-identical method joins the list. The names have already drifted under that pressure. concatFourWithCapacity takes three strings, and concatWithTwoInts takes one int. Nothing general sits underneath them, so every copy has to be read on its own to confirm it does what its comment says.

What I want is one place that knows how to put parts onto a builder, with the fixed-arity helpers expressed through it. I am adding three public helpers. concat takes a capacity and any number of Object parts and returns a String. newBuilder takes the same arguments but returns the presized builder. appendAll takes an existing builder and any number of parts and returns that same builder. concat calls newBuilder, and newBuilder calls appendAll on a fresh StringBuilder of the given capacity, so the loop over the parts exists only once.

I take Object varargs rather than String varargs because the existing helpers mix strings, ints, a RecyclerView and a Fragment. With Object every current shape fits one signature, and ints box to Integer on the way in. I also considered a set of typed overloads, but that is the same closed-set problem in another form. A joiner with a separator does not fit either, because none of these helpers puts anything between their parts.

The main question is whether routing through StringBuilder.append(Object) changes any output. For a String part, append(Object) uses String.valueOf, which returns the string itself, so the text matches append(String). For a null part, String.valueOf gives "null", and append(String) with null also writes "null", so a null prefix still shows up as "null". For a boxed Integer, Integer.toString gives the same digits as append(int), including the sign for negatives. The RecyclerView in appendViewInfo and the Fragment in logFragment already go through append(Object) today, so those two are identical by construction.

The one type where append(Object) differs is a char[]. append(char[]) writes the characters, while append(Object) writes the array's identity string. No existing helper takes a char[], so nothing changes for them, but I am documenting it on concat so nobody passes one and expects its characters.

Capacity behaviour has to stay exactly as it is. Today a negative capacity reaches new StringBuilder(capacity) and throws NegativeArraySizeException before anything is appended. In the new code newBuilder still constructs new StringBuilder(capacity) first, so the same exception comes from the same constructor, and the arguments are still evaluated before it, as they are now. A capacity smaller than the result, such as 1 for "abcd", only presizes the builder, and the result is still "abcd".

With the general helpers in place, the fixed-arity ones become one line each. concatFour returns concat(capacity, first, second, third, fourth). newBuilderFour returns newBuilder with the same four arguments, so callers still get a live builder to keep appending to. concatWithTwoInts, concatMixedFive, concatFourWithCapacity, concatWithInts and concatWithCapacity delegate to concat in the same way. Their names, parameter lists and return types stay as they are, because other code and the existing tests call them by those signatures. I am not renaming the misnamed ones: the names are awkward but public, and the accurate general names now exist beside them.

The builder-taking helpers move onto appendAll. appendTwo returns appendAll(builder, first, second).toString(), so anything the caller's builder already held still comes first. The indent in ParcelWriter, built from a fresh builder plus two spaces, comes out the same. appendParserPosition appends the position description and the suffix through appendAll. appendViewInfo appends the RecyclerView through it. logFragment logs appendAll(builder, fragment).toString() under the same tag. Each of these still mutates the caller's builder the same way, because appendAll returns the very builder it received rather than a copy. Some callers probably rely on that, since the comments speak of the builder's earlier text.

Two examples check the equivalence. concatMixedFive(2, "x", 1, "y", 2) today chains append("x"), append(1), append("y"), append(2) and gives "x1y2". Under the new lines the parts become "x", Integer 1, "y", Integer 2, each goes through append(Object), and the result is again "x1y2". For appendTwo, a builder holding "earlier " with "a" and "b" gives "earlier ab" today, and the new line appends the same two parts to the same builder and returns "earlier ab".

The edge cases of the new helpers need spelling out in their comments. With no parts, concat returns the empty string and appendAll returns the builder untouched. A single null part is appended as "null". Passing an explicitly null array instead of parts, as in concat(16, (Object[]) null), throws NullPointerException from the loop. I am documenting that rather than guarding it, because treating it silently as "no parts" would hide a caller bug, and adding null guards is not what this change is about. A null builder passed to the appending helpers still throws NullPointerException, as it does today, and the parser's description is still computed before that.

The array allocation and boxing that varargs add are a small cost. These helpers build toast texts, log lines, indents and parser messages, none of them in a tight loop. I accept that cost in exchange for a single tested code path.

Beyond the method bodies, the class header says most helpers build strings with a presized builder or plain concatenation. I am extending it to say that the builder-based ones go through the three general helpers, so a reader knows where to look first. The plain-concatenation helpers such as concatWithInt, concatTwo and concatThree are a separate mechanism, and of them only concatWithInt has a comment that pins down its null handling. I am leaving them alone, because moving them onto a builder would not change their output and belongs to no part of this task. newStringBuilder also stays as it is: it uses the default capacity, and its callers chain getString onto the builder it returns.

A test should pin down the contract of the new helpers directly. concat(16, "w", 3, "h", 4) should give "w3h4". concat(1, "a", "b", "c", "d") should give "abcd". concat(16) should give "". concat(16, (Object) null, 5) should give "null5". concat(-1, "a") should throw NegativeArraySizeException. appendAll on a builder holding "earlier " with "a" and "b" should return that same builder instance with "earlier ab" in it, and newBuilder should return a builder that can be appended to further. The existing assertions for appendTwo, concatFour and concatMixedFive must keep passing unchanged, since they are now the proof that the old helpers survived being reduced to delegates.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers used across the app. Most of them build strings, either with a
- * StringBuilder of a given starting capacity or with plain concatenation. A few others wrap null
+ * StringBuilder of a given starting capacity or with plain concatenation. The builder-based ones
+ * all go through three general helpers that take any number of parts: concat, newBuilder and
+ * appendAll; the fixed-arity helpers are kept as shorthands for them. A few others wrap null
  * checks and logging, read an interface from a parcel, create and initialize a model object, or
  * return an already completed Task.
  */
@@ -33,9 +35,7 @@
      * result.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     /**
@@ -51,23 +51,14 @@
      * gives abcdefgh; a negative capacity throws NegativeArraySizeException.
      */
     public static String concatFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity)
-            .append(first)
-            .append(second)
-            .append(third)
-            .append(fourth)
-            .toString();
+        return concat(capacity, first, second, third, fourth);
     }
 
     /**
      * Works like concatFour but returns the builder, so callers can keep appending.
      */
     public static StringBuilder newBuilderFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity)
-            .append(first)
-            .append(second)
-            .append(third)
-            .append(fourth);
+        return newBuilder(capacity, first, second, third, fourth);
     }
 
     /**
@@ -75,42 +66,28 @@
      * ParcelWriter.createChild uses it to extend an indent by two spaces.
      */
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     /**
      * Appends one int after the prefix, so (16, "id", 7) gives id7.
      */
     public static String concatWithTwoInts(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity)
-            .append(prefix)
-            .append(value)
-            .toString();
+        return concat(capacity, prefix, value);
     }
 
     /**
      * Alternates strings and ints, so (16, "w", 3, "h", 4) gives w3h4.
      */
     public static String concatMixedFive(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity)
-            .append(first)
-            .append(second)
-            .append(third)
-            .append(fourth)
-            .toString();
+        return concat(capacity, first, second, third, fourth);
     }
 
     /**
      * Joins three strings in order on a presized builder.
      */
     public static String concatFourWithCapacity(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity)
-            .append(first)
-            .append(second)
-            .append(third)
-            .toString();
+        return concat(capacity, first, second, third);
     }
 
     /**
@@ -125,8 +102,7 @@
      * Appends the RecyclerView's toString after any text the builder already holds.
      */
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder builder) {
-        builder.append(recyclerView);
-        return builder.toString();
+        return appendAll(builder, recyclerView).toString();
     }
 
     /**
@@ -143,8 +119,7 @@
      * fragment's toString.
      */
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
-        builder.append(fragment);
-        Log.d(tag, builder.toString());
+        Log.d(tag, appendAll(builder, fragment).toString());
     }
 
     /**
@@ -193,21 +168,44 @@
      * Joins prefix, int and suffix, so (16, "p", 2, "s") gives p2s.
      */
     public static String concatWithInts(int capacity, String prefix, int middle, String suffix) {
-        return new StringBuilder(capacity)
-            .append(prefix)
-            .append(middle)
-            .append(suffix)
-            .toString();
+        return concat(capacity, prefix, middle, suffix);
     }
 
     /**
      * Joins two strings on a presized builder.
      */
     public static String concatWithCapacity(int capacity, String a, String b) {
-        return new StringBuilder(capacity)
-            .append(a)
-            .append(b)
-            .toString();
+        return concat(capacity, a, b);
+    }
+
+    /**
+     * Joins any number of parts in order on a builder presized to the given capacity, so
+     * (16, "w", 3, "h", 4) gives w3h4 and (16) with no parts gives the empty string. Each part is
+     * appended as StringBuilder.append(Object) would, so a null part becomes "null" and a boxed
+     * int is written exactly as the int overloads write it; a char[] part is not expanded into its
+     * characters. A negative capacity throws NegativeArraySizeException, and a null array in place
+     * of the parts throws NullPointerException.
+     */
+    public static String concat(int capacity, Object... parts) {
+        return newBuilder(capacity, parts).toString();
+    }
+
+    /**
+     * Works like concat but returns the builder, so callers can keep appending.
+     */
+    public static StringBuilder newBuilder(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * Appends every part in order after any text the builder already holds and returns that same
+     * builder, following the same rules for each part as concat.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
